The two summary panels can show figures that do not belong to what is selected. If newer data has fewer than two entries, or an entry has no labels or no extra value, the older text stays, and a panel without an entry still opens the older detail table when tapped. Picking another selector entry also leaves the previous figures under the new name, and report stays that way until a fetch. Anything without current data should go back to how the widget looks before its first data, and an empty panel should not react to taps. Complete data must display as now.

The panels are filled in setData by a loop over the entries with a switch on the index. Entry 0 goes to the refill views and entry 1 to the drain views. Nothing in that loop runs for an index that does not exist, so a panel is only ever written to and never emptied. The comment above the loop says as much: a missing entry leaves that panel's previous text.

That is harmless the first time, because the previous text is whatever the layout supplies. It is wrong on every later call once the panel has been filled. Suppose the first data has two entries, the second with value "12" and unit "L", so the drain panel reads "12 L". The next data has one entry. The loop runs once, for index 0, and the drain panel still reads "12 L" although the new data says nothing about it.

The tap is affected as well. Each case binds a click listener that captures its own entry and opens that entry's table. In the example the drain panel keeps the listener from the first data, so a tap opens a detail table for an entry that is no longer part of the widget's data. This is arguably worse than the stale number, since it looks like a confirmation of it.

The same fault exists inside a single entry. The title is set only when the label list is not empty, and the counter only when there is at least one extra value. If the older entry 0 has extra value "3" and the newer one has none, the value changes but the counter stays at "3". The panel then mixes two data sets, and no one looking at it can tell.

There is one more way to reach a mismatch, and it does not need setData at all. When another selector entry is picked, the callback hides the last-update group because the timestamp no longer matches the choice. The figures under it do not match either, yet they stay. For id "1", report, nothing is fetched until the user asks for it, so alert figures can sit under the report label for as long as the user leaves them there.

All of these have one cause: the panels have no notion of being empty. So I want a single operation that empties a panel, and I want filling to start from it. Then each optional part either comes from the current entry or is in its starting state, and there is no third possibility to reason about.

For the empty state I prefer the texts the layout itself gives the views over a blank string or a dash. The widget already shows those before any data arrives, so they are an accepted look, and choosing them invents no new wording. They have to be read before anything writes to the views, which means directly after inflation in the constructor. It also keeps the first fill as it is today: an entry without labels shows the layout title now and still does afterwards.

Hiding a missing panel is the other obvious option. I decide against it because it would probably shift the layout of the dashboard card, and the current behaviour on first load with one entry is to show the second panel with its layout texts. Going back to that state is the smaller difference and the more predictable one.

The two switch cases are the same code with different views. Adding emptying to each would mean keeping four blocks in step, so I would rather give a small private inner class, SummaryPanel, the panel view, its three text views and their starting texts, with show and clear. The widget holds one for refill and one for drain. It is an inner class, not a static one, because the click listener needs the widget's getContext. The label code "3015", the space-joined labels, the value and unit format and the analytics event names move over unchanged.

Clearing must also deal with the tap. Setting the listener to null is enough to stop the table from opening, but a view that has had a listener stays clickable and may still give touch feedback. So clear also makes the panel not clickable. That needs no counterpart in show, because setting a non-null listener on an Android view makes it clickable again.

With the new lines, the first example goes like this. The second data has an entry count of 1, so the refill panel shows entry 0 and the drain panel is cleared: "12 L" gives way to the layout value, and a tap does nothing. In the counter example, show clears first, writes the new value, finds no extra value and leaves the counter at its layout text instead of "3". Two complete entries give the same titles, values and counters as before, and a third is still ignored.

In the selector callback, clearing belongs right after the last-update group is hidden and before the branch that may call onFetch. If the owner were to deliver data synchronously from onFetch, clearing afterwards would wipe the fresh figures. I clear for both choices, not only for report: after choosing alert the old figures are equally wrong while the request runs, and they would be wrong for good if it failed. Picking the entry that is already selected should not reach this point, because the callback ignores such a pick.

I leave the date filter alone. The dashboard builds the widget with its activity and itself as the callback, and it calls showLoading and setFilterValue; clearing from setFilterValue could erase good figures if some path sets the label after the data. None of those calls changes in signature or effect. One limit remains: a response to an older alert request that arrives after the switch to report still fills the panels, since setData has nothing to tell it apart by. Solving that probably needs the owner's help and is a separate matter.

A test should pin down four things. Two entries followed by one must leave the second panel with its starting texts and not clickable. An entry with empty labels and no extra values, after a full one, must show the starting title and counter with its own value. A change of selector entry must empty both panels before onFetch is called. Finally, a full entry after an empty state must open its own table on tap, which proves that clearing is not permanent. The comments at the top and in setData also have to describe the new rule, since the present one states the opposite.

@@ -5,7 +5,8 @@
  * entry, because the date button reports selectedFilterId and the selector dialog opens only once
  * selectedSpinnerItem exists. Choosing alert in the dialog calls onFetch at once, while choosing
  * report reveals the fetch button, whose click stamps the current time and then calls onFetch.
- * setData hides the progress panel and fills the panels.
+ * setData hides the progress panel and fills the panels. A panel without data, and both panels after
+ * a change of selector entry, go back to the texts of the layout.
  */
 package app.dashboard.widgets;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import com.gentrax.gentrax.R;
 
@@ -47,6 +49,14 @@
     public static final Companion companion = new Companion();
     private final FleetFuelWidgetBinding binding;
     /**
+     * Panel for data entry 0.
+     */
+    private final SummaryPanel refillPanel;
+    /**
+     * Panel for data entry 1.
+     */
+    private final SummaryPanel drainPanel;
+    /**
      * Fixed choices for the selector dialog: id "0" for alert and id "1" for report, added once in
      * the constructor.
      */
@@ -73,6 +83,12 @@
         super(context, attrs);
         // inflate gets no parent here, so the root is attached explicitly by addView below.
         binding = FleetFuelWidgetBinding.inflate(LayoutInflater.from(context));
+        // Created before anything writes to the views, because each panel remembers the texts that
+        // the layout gave it.
+        refillPanel = new SummaryPanel(binding.panelTotalFuelRefill, binding.tvTotalFuelRefillTitle,
+                binding.tvTotalFuelRefillValue, binding.tvTotalFuelRefillCounter);
+        drainPanel = new SummaryPanel(binding.panelTotalFuelDrain, binding.tvTotalFuelDrainTitle,
+                binding.tvTotalFuelDrainValue, binding.tvTotalFuelDrainCounter);
         spinnerItems = new ArrayList<>();
         addView(binding.getRoot());
         // Initialize widget with loading state
@@ -127,6 +143,10 @@
                     // matches the new choice.
                     View groupLastUpdate = binding.groupLastUpdate;
                     groupLastUpdate.setVisibility(View.GONE);
+                    // The figures belong to the previous choice too. They are cleared before the
+                    // fetch below, so data delivered during onFetch is kept.
+                    refillPanel.clear();
+                    drainPanel.clear();
 
                     // Example: choosing "0" (alert) calls onFetch(selectedFilterId, 0) at once and
                     // hides the fetch button. Choosing "1" (report) fetches nothing and shows the
@@ -214,55 +234,75 @@
         binding.tvTitle.setText(widgetData.getWidgetHeader());
 
         // Only entries 0 and 1 are shown; any further entries are ignored, and a missing entry
-        // leaves that panel's previous text.
-        for (int i = 0; i < widgetData.getWidgetData().size(); i++) {
-            WidgetData item = widgetData.getWidgetData().get(i);
-            switch (i) {
-                case 0:
-                    // Labels are translated one by one and joined with spaces; an empty label list
-                    // keeps the existing title.
-                    if (!item.getLabels().isEmpty()) {
-                        ArrayList<String> labels = new ArrayList<>();
-                        for (String label : item.getLabels()) {
-                            labels.add(ExtraUtils.Companion.translateLabel("3015", label));
-                        }
-                        binding.tvTotalFuelRefillTitle.setText(TextUtils.join(" ", labels));
-                    }
-                    // Shows value and unit separated by a space, e.g. value "40" and unit "L" give
-                    // "40 L".
-                    binding.tvTotalFuelRefillValue.setText(item.getValue() + " " + item.getUnit());
-                    // Only the first extra value is shown, as the counter.
-                    if (item.getExtraValue().size() > 0) {
-                        binding.tvTotalFuelRefillCounter.setText(item.getExtraValue().get(0));
-                    }
-                    // The listener captures this entry, so each tap opens the detail table of the
-                    // entry it was bound with and logs an analytics event.
-                    binding.panelTotalFuelRefill.setOnClickListener(view -> {
-                        ExtraUtils.Companion.openTableDashboard(getContext(), item.getTable(), item.getValue());
-                        Analytics.Companion.logEvent(getContext(), "dashboard_fleet_fuel", "dashboard_widget_detail");
-                    });
-                    break;
-
-                // Same binding as entry 0, applied to the second panel.
-                case 1:
-                    if (!item.getLabels().isEmpty()) {
-                        ArrayList<String> labels = new ArrayList<>();
-                        for (String label : item.getLabels()) {
-                            labels.add(ExtraUtils.Companion.translateLabel("3015", label));
-                        }
-                        binding.tvTotalFuelDrainTitle.setText(TextUtils.join(" ", labels));
-                    }
-                    binding.tvTotalFuelDrainValue.setText(item.getValue() + " " + item.getUnit());
-                    if (item.getExtraValue().size() > 0) {
-                        binding.tvTotalFuelDrainCounter.setText(item.getExtraValue().get(0));
-                    }
-                    binding.panelTotalFuelDrain.setOnClickListener(view -> {
-                        ExtraUtils.Companion.openTableDashboard(getContext(), item.getTable(), item.getValue());
-                        Analytics.Companion.logEvent(getContext(), "dashboard_fleet_fuel", "dashboard_widget_detail");
-                    });
-                    break;
-            }
-
+        // puts that panel back to the texts of the layout.
+        int entryCount = widgetData.getWidgetData().size();
+        if (entryCount > 0) {
+            refillPanel.show(widgetData.getWidgetData().get(0));
+        } else {
+            refillPanel.clear();
+        }
+        if (entryCount > 1) {
+            drainPanel.show(widgetData.getWidgetData().get(1));
+        } else {
+            drainPanel.clear();
+        }
+    }
+
+    /**
+     * One summary panel with its views and the texts the layout gave them. Those texts come back
+     * wherever there is no current data to show.
+     */
+    private final class SummaryPanel {
+        private final View root;
+        private final TextView title;
+        private final TextView value;
+        private final TextView counter;
+        private final CharSequence initialTitle;
+        private final CharSequence initialValue;
+        private final CharSequence initialCounter;
+
+        private SummaryPanel(View root, TextView title, TextView value, TextView counter) {
+            this.root = root;
+            this.title = title;
+            this.value = value;
+            this.counter = counter;
+            initialTitle = title.getText();
+            initialValue = value.getText();
+            initialCounter = counter.getText();
+        }
+
+        private void show(WidgetData item) {
+            // Clearing first means a part that this entry lacks keeps nothing of older data.
+            clear();
+            // Labels are translated one by one and joined with spaces.
+            if (!item.getLabels().isEmpty()) {
+                ArrayList<String> labels = new ArrayList<>();
+                for (String label : item.getLabels()) {
+                    labels.add(ExtraUtils.Companion.translateLabel("3015", label));
+                }
+                title.setText(TextUtils.join(" ", labels));
+            }
+            // Shows value and unit separated by a space, e.g. value "40" and unit "L" give "40 L".
+            value.setText(item.getValue() + " " + item.getUnit());
+            // Only the first extra value is shown, as the counter.
+            if (item.getExtraValue().size() > 0) {
+                counter.setText(item.getExtraValue().get(0));
+            }
+            // The listener captures this entry, so each tap opens the detail table of the entry it
+            // was bound with and logs an analytics event.
+            root.setOnClickListener(view -> {
+                ExtraUtils.Companion.openTableDashboard(getContext(), item.getTable(), item.getValue());
+                Analytics.Companion.logEvent(getContext(), "dashboard_fleet_fuel", "dashboard_widget_detail");
+            });
+        }
+
+        private void clear() {
+            title.setText(initialTitle);
+            value.setText(initialValue);
+            counter.setText(initialCounter);
+            // Without an entry there is no table to open; show makes the panel clickable again.
+            root.setOnClickListener(null);
+            root.setClickable(false);
         }
     }
 
